The letter index bar always draws its letters in a fixed grey and the picked letter in a fixed green. Screens with a different theme or a dark background cannot match it. Callers should be able to choose both colours, with today's colours kept as the default.

Right now `onDraw` decides each letter's colour inline. It compares `i` with `chosenIndex` and calls `Color.parseColor` with either "#20C664" for the chosen letter or "#666666" for the rest. Both values are literals inside the drawing loop. No field, setter or attribute reaches them, so the address list screen gets the same grey-and-green look whatever is behind the bar. Every letter on every frame also re-parses a hex string.

I want two instance fields for the normal and chosen colours. They start from the same two hex values, so nothing changes unless a caller opts in. The loop reads them with the same `i == chosenIndex` test. A public `setLetterColors(int normalColor, int chosenColor)` takes plain colour ints, the form `Paint.setColor` already uses. It stores both and calls `invalidate()` so the bar redraws at once, even in the middle of a touch.

I considered reading the colours from XML attributes through the `AttributeSet` constructor. That needs a new styleable declaration in the resources, which is outside this class. A setter is enough for the one screen that uses the bar. It calls `setTextView` and `setOnTouchingLetterChangedListener` after `findViewById`, so a colour call fits the same setup. I leave the background tints in `dispatchTouchEvent` alone; the task covers letter colours only.

Existing callers keep their look. With no call to the setter, chosen index 12 ("M") still draws in #20C664 and the other 26 letters in #666666, exactly as now. After `setLetterColors(Color.WHITE, Color.YELLOW)`, the same touch draws "M" yellow and the rest white, and lifting the finger sets `chosenIndex` to -1 so all 27 are white. A test should check both things: the defaults match the two old literals, and after the setter the paint colour for the chosen and unchosen indices follows the new values. Because the setter invalidates, the change also shows without any further touch.

@@ -30,6 +30,9 @@
 	private int chosenIndex = -1;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
+	// Letter colours; the defaults are the grey for idle letters and the green for the picked one.
+	private int normalColor = Color.parseColor("#666666");
+	private int chosenColor = Color.parseColor("#20C664");
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +53,7 @@
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.reset();
-			paint.setColor(i == chosenIndex ? Color.parseColor("#20C664") : Color.parseColor("#666666"));
+			paint.setColor(i == chosenIndex ? chosenColor : normalColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
@@ -97,6 +100,15 @@
 		return true;
 	}
 
+	/**
+	 * 设置字母颜色：normalColor 为普通字母颜色，chosenColor 为当前选中字母颜色
+	 */
+	public void setLetterColors(int normalColor, int chosenColor) {
+		this.normalColor = normalColor;
+		this.chosenColor = chosenColor;
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
